The isBm field says which services a hospital–store link offers: 1 is convenience, 2 is prescription circulation, 3 is both. Today it is a bare Integer. Every caller has to remember what the numbers mean, that 3 includes both 1 and 2, and what a null or unknown value means. Nothing helps with turning one service on or off without overwriting the other. The entity should expose these modes in a typed, readable way: asking which services are offered, and adding or removing a service. The raw column, its getter and setter, and the stored codes must stay exactly as they are.

The entity is a plain bean. isBm is declared as an Integer, and its ApiModelProperty text documents three codes: 1 for convenience, 2 for prescription circulation, and 3 for circulation plus convenience. The field comment already admits that the value can be null and that nothing limits it to those three codes. getIsBm and setIsBm simply hand the Integer back and forth. The whole meaning of the field therefore lives in a Chinese annotation string, and any code that wants to know "does this store do prescription circulation?" has to compare the Integer against 2 and 3 by hand. That caller also has to remember the null case, because unboxing a null isBm into an int comparison would throw.

Writing is just as awkward. The service layer copies isBm straight from a request object with setIsBm(drugstoreSaveReqVO.getIsBm()), which is fine. But turning a convenience-only store into one that also does circulation means knowing that the answer is 3, not 2. Switching circulation off for a store that offers both means knowing the answer is 1. This arithmetic is probably repeated wherever the mode is touched, and it is easy to get wrong.

The codes make the fix easy. They are not three unrelated labels. They behave as bit flags: 1 is the convenience bit, 2 is the circulation bit, and 3 is the two together. So I want a nested enum, BusinessMode, with CONVENIENCE(1), CIRCULATION(2) and BOTH(3). Each constant carries its code, and includesConvenience and includesCirculation test the matching bit of that code. A static fromCode(Integer) maps a stored value back to a constant. It returns null for a null input and for anything other than 1, 2 or 3. Because the codes are bits, combining modes is an OR and taking one away is an AND with the complement. Both results feed straight back into fromCode, with no lookup table of pairs.

I considered validating inside setIsBm and setStatus instead, for example by throwing on codes outside the documented range. That would change what today's callers get. The service layer passes whatever the request carries, and a mapper probably fills the bean from stored rows that may contain older or odd values. Rejecting those now would turn working reads into exceptions. So setIsBm and getIsBm stay exactly as they are and keep storing and returning the raw Integer. The typed view sits beside them. status is a separate concern and I leave it alone.

Naming needs some care. This is an entity that a mapper fills and that may well be serialized to JSON or described by Swagger. Any new public method starting with get, set or is would probably appear as a new bean property. It could add a field to API output or become a target for row mapping. I therefore name the helpers businessMode, offersConvenience, offersCirculation, applyBusinessMode, addBusinessMode and removeBusinessMode, and the private helper currentModeBits. None of them looks like a property accessor. The enum's own getCode is a getter, but only on the enum, which no entity getter returns. I record this choice in the header comment. That comment also needs mending, because it currently says callers work with the bean "only" through the getters and setters.

On the reading side, businessMode returns BusinessMode.fromCode(isBm). offersConvenience and offersCirculation go through it and answer false when it is null. So both null and an unknown code mean "offers nothing", and no NPE is possible. It matters that they go through fromCode rather than testing bits of the raw Integer. A stray value such as 5 has the 1 bit set, but it is not a documented code, and I do not want it reported as offering convenience.

On the writing side, applyBusinessMode stores mode.getCode() into isBm, or null when the mode is null. The conditional mixes a null literal with an int, so its type is Integer. The null branch therefore assigns null and unboxes nothing. addBusinessMode ORs the current bits with the given mode's code. removeBusinessMode ANDs the current bits with the complement of the given mode's code. Both pass the result through fromCode and then applyBusinessMode. currentModeBits returns 0 when businessMode is null, so an unknown stored code is treated as no services. Given a null mode, add and remove do nothing. Adding nothing and removing nothing both naturally leave the value untouched.

Take isBm = 1 and call addBusinessMode(CIRCULATION). The current bits are 1, and 1 | 2 = 3. fromCode(3) is BOTH, so isBm becomes 3, and offersConvenience and offersCirculation both answer true. Today the same outcome needs the caller to know to call setIsBm(3).

Now take isBm = 3 and call removeBusinessMode(CONVENIENCE). 3 & ~1 = 2, which maps to CIRCULATION, so isBm becomes 2. Removing CIRCULATION from that gives 2 & ~2 = 0. fromCode(0) is null, so isBm becomes null, the same "no mode" state a fresh instance starts in. I document that removing the last service clears the field this way.

The unknown-code case deserves a sentence in each method's comment. With isBm = 5, businessMode is null and both offers methods are false. addBusinessMode(CONVENIENCE) computes 0 | 1 = 1 and replaces the 5 with 1. removeBusinessMode of anything computes 0 and clears it to null. So calling add or remove on a bad value normalises it, while reading it or calling setIsBm never changes it. I think that is the right split: callers who ask the entity to combine modes get a documented code back, and nothing else is silently rewritten.

Beyond the new code, the field comment on isBm has to stay true. It should still say that the value can be null and that setIsBm does not restrict it, and it should note that businessMode reads anything outside the three codes as null. setIsBm gets a short comment saying it stores the raw code as is and pointing at applyBusinessMode as the checked alternative. No import is needed; everything used is the enum itself and plain int arithmetic.

Nothing that callers do today changes. The service implementations keep calling setIsBm, setStatus, setStoreId and the rest. The mapper's pageList still returns the same beans with the same properties, and the stored values of isBm are the same integers.

A test should cover the following. fromCode maps 1, 2 and 3 to the three constants and maps null, 0, 4 and 5 to null. includesConvenience and includesCirculation follow the bits for each constant. businessMode and the offers methods are false and non-throwing on a fresh instance and on isBm = 5. Adding CIRCULATION to 1 gives 3, and adding CONVENIENCE to null gives 1. Removing CONVENIENCE from 3 gives 2, and removing CIRCULATION from 2 gives null. applyBusinessMode(null) clears isBm. Add and remove with a null mode leave any existing value, including 5, untouched. setIsBm(7) followed by getIsBm still returns 7.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one hospital–store link. Besides the two ids it carries a pharmaceutical id,
- * an availability status, audit fields and the isBm mode. Callers fill and read it only through
- * the hand-written getters and setters, which check nothing, so any value passed in is stored as
- * is.
+ * an availability status, audit fields and the isBm mode. Callers fill and read it through the
+ * hand-written getters and setters, which check nothing, so any value passed in is stored as
+ * is. The isBm code can also be read and written as a BusinessMode; those helpers avoid the
+ * get, set and is prefixes so they add no bean properties next to the stored columns.
  */
 package com.tormeria.circulation.pojo.entity;
 
@@ -13,6 +14,50 @@
 
 @ApiModel("医院药房关联表")
 public class HospitalStoreRegEntity {
+    /**
+     * The services behind the isBm code. The codes combine as bits: 1 is convenience, 2 is
+     * prescription circulation, and 3 is both, as the isBm annotation documents.
+     */
+    public enum BusinessMode {
+        CONVENIENCE(1),
+        CIRCULATION(2),
+        BOTH(3);
+
+        private final int code;
+
+        BusinessMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean includesConvenience() {
+            return (code & 1) != 0;
+        }
+
+        public boolean includesCirculation() {
+            return (code & 2) != 0;
+        }
+
+        /**
+         * Returns the mode with the given code, or null for null and for any code other than
+         * 1, 2 and 3.
+         */
+        public static BusinessMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("主键")
     private Integer id;
 
@@ -45,7 +90,8 @@
     private Date updateTime;
 
     /**
-     * This can be null, and nothing limits it to the three documented codes.
+     * This can be null, and setIsBm does not limit it to the three documented codes;
+     * businessMode reads anything else as null.
      */
     @ApiModelProperty("1便民，2处方流转，3流转+便民")
     private Integer isBm;
@@ -87,6 +133,24 @@
         return isBm;
     }
 
+    /**
+     * Reads isBm as a BusinessMode. Gives null when isBm is null or holds a code outside the
+     * documented three, so an unknown code never counts as offering a service.
+     */
+    public BusinessMode businessMode() {
+        return BusinessMode.fromCode(isBm);
+    }
+
+    public boolean offersConvenience() {
+        BusinessMode mode = businessMode();
+        return mode != null && mode.includesConvenience();
+    }
+
+    public boolean offersCirculation() {
+        BusinessMode mode = businessMode();
+        return mode != null && mode.includesCirculation();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -126,7 +190,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the raw code as is; see applyBusinessMode for a checked alternative.
+     */
     public void setIsBm(Integer isBm) {
         this.isBm = isBm;
     }
+
+    /**
+     * Stores the code of the given mode in isBm; a null mode clears isBm to null.
+     */
+    public void applyBusinessMode(BusinessMode mode) {
+        this.isBm = mode == null ? null : mode.getCode();
+    }
+
+    /**
+     * Adds the services of the given mode to those isBm already offers, so adding CIRCULATION to
+     * CONVENIENCE gives BOTH. An unknown current code counts as no service and is replaced.
+     */
+    public void addBusinessMode(BusinessMode mode) {
+        if (mode == null) {
+            return;
+        }
+        applyBusinessMode(BusinessMode.fromCode(currentModeBits() | mode.getCode()));
+    }
+
+    /**
+     * Takes the services of the given mode away from those isBm offers; taking away the last one
+     * clears isBm to null, as does any unknown current code.
+     */
+    public void removeBusinessMode(BusinessMode mode) {
+        if (mode == null) {
+            return;
+        }
+        applyBusinessMode(BusinessMode.fromCode(currentModeBits() & ~mode.getCode()));
+    }
+
+    private int currentModeBits() {
+        BusinessMode mode = businessMode();
+        return mode == null ? 0 : mode.getCode();
+    }
 }
